The incidents screen always opens on the emergency tab. A caller that wants to send the user to operations incidents has no way to ask for that tab, so the user lands on the wrong list and has to switch by hand. Callers should be able to launch the screen on either tab, with the pager and the tab strip both on that tab from the start. A launch that asks for no tab must still open on emergency, and a recreated screen must keep the page the user was on. Tab order, titles and contents stay as they are.

Today onCreate builds a TabsAdapter, assigns it to viewPager and goes straight on to the tab layout and the mediator. Nothing reads the launching intent and nothing sets the current item, so a fresh pager starts at position 0. In createFragment, position 0 is the page for PriorityType.EMERGENCY. Operations is position 1, and the user can only reach it by swiping or tapping.

The need comes from outside the screen. TasklistFormActivity already starts this activity with a plain Intent that names only the class, and other screens may probably want to do the same for operations work. Such an intent has no agreed place for the wanted tab, so the choice cannot be expressed at all. I therefore need two things: a way for a caller to state the tab, and code in onCreate that honours it.

The first question is what a caller should pass. A raw pager position would work, but it would make the page order part of every caller's knowledge, and the existing index constants are private anyway. PriorityType is another candidate, but this screen chooses its own tabs, and that type may hold values that have no tab here. A small public enum, Tab, with EMERGENCY and OPERATIONS says exactly what can be asked for, and the compiler rejects anything else.

Once that enum exists, the adapter should use it too. At present the same fact is spread over several places: createFragment and getTabTitle each compare position with EMERGENCY_INDEX, getItemCount returns a literal 2, and a comment warns that these must stay in step. If I placed a separate list of launchable tabs beside them, there would be one more thing to keep aligned. With Tab as the single ordered list, the count is the size of that list, the title comes from titleResId, and createFragment is a when over the enum. That when is used as an expression, so it must cover every entry, and a new tab without a fragment fails to compile.

The two index constants then have no job left, because the ordinal of a Tab is its pager position. They are private, so no other file can depend on them. The public surface of TabsAdapter keeps its shape: getTabTitle still takes a position and returns a CharSequence. One difference exists on paper: a position of 2 or more currently falls into the else branches and yields operations, whereas an array lookup throws. The pager and the mediator only ask for positions below getItemCount, so neither of them can reach that case.

For the transport I put the enum's name in a string extra rather than its ordinal. An intent can outlive the process that built it, for example inside a pending intent, and a stored number would silently point at a different tab if the order ever changed. A companion function, createIntent, builds the intent, so the extra key stays private and callers never spell it out.

Reading the extra has to be forgiving. An intent built the old way has no extra, so getStringExtra returns null and no entry matches. The same happens with a name that no longer exists. In both cases requestedTab falls back to Tab.EMERGENCY, which is where the screen opens today. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name and a stale intent should not crash the screen.

The order of calls in onCreate matters. ViewPager2 resets its current item when an adapter is assigned, so the selection has to come after viewPager.adapter is set. It should also come before TabLayoutMediator.attach, because the mediator fills the tab strip and selects the tab that matches the pager's current item at that moment. If the page is chosen between those two calls, the pager and the strip agree from the start. I pass false for smooth scrolling, since an animation from emergency to operations on launch would be distracting and could bring the emergency page into view for no purpose.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, but the user may have moved to the other tab since. ViewPager2 saves and restores its own current item, so I apply the requested tab only when savedInstanceState is null. The restored page then wins, and the intent counts only for a fresh launch.

Two launches show the effect. Suppose a caller wants operations. Today the best it can send is an Intent with just the class; the pager stays at item 0 and the strip shows the R.string.emergency title as selected. With the new code, createIntent(context, Tab.OPERATIONS) stores the name "OPERATIONS", requestedTab finds that entry, its ordinal is 1, and both the pager and the strip start on operations. Now take the plain Intent that TasklistFormActivity builds. Its extra is null, requestedTab returns EMERGENCY, and setCurrentItem(0, false) asks for the page the pager is already on, so that launch looks as it does now.

One limit remains. The intent is read only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and leave the page alone. With the standard launch mode each start creates a new instance and the question does not arise. The manifest entry still has to be checked, and I prefer not to override onNewIntent on a guess.

Tests should pin down the launch behaviour first. Launching with createIntent for each Tab should give a currentItem and a selected tab position equal to its ordinal, and both a plain intent and one with an unknown tab name should give 0. A further test should launch on operations, move to emergency, recreate the activity and expect item 0, which guards the savedInstanceState check. A small adapter test can confirm that getItemCount is 2 and that the titles at 0 and 1 are still the emergency and operations strings.

@@ -1,12 +1,16 @@
 /*
  * Shows incidents in two swipeable tabs, emergency first and operations second, each page a
- * separate IncidentsV1Fragment for one priority. TabsAdapter supplies both the fragments and the
- * tab titles, and TabLayoutMediator links the tab strip to the pager. showRetryPrompt reports a
- * failed request. Offline, it shows a toast. Online, it shows a retry snackbar, and the shared
- * retryShowing flag keeps a second snackbar from stacking on one already visible.
+ * separate IncidentsV1Fragment for one priority. The Tab enum fixes the order of the pages, and an
+ * intent from createIntent opens the screen on a chosen one. TabsAdapter supplies both the
+ * fragments and the tab titles, and TabLayoutMediator links the tab strip to the pager.
+ * showRetryPrompt reports a failed request. Offline, it shows a toast. Online, it shows a retry
+ * snackbar, and the shared retryShowing flag keeps a second snackbar from stacking on one already
+ * visible.
  */
 package com.lornenex.communicator.ui.incident.v1
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -50,6 +54,13 @@
         viewPager = findViewById(R.id.viewpager)
         viewPager.adapter = adapter
 
+        // Only a fresh launch follows the intent; after a recreation the pager restores the page the
+        // user was on. The page is set before the mediator is attached, so that the tab strip starts
+        // on the same tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
+
         tabLayout = findViewById(R.id.tabs)
         tabLayout.tabMode = TabLayout.MODE_FIXED
 
@@ -61,6 +72,15 @@
         }.attach()
 
         baseViewModel.theme.applyTo(tabLayout)
+    }
+
+    /**
+     * Returns the tab named in the launching intent, or EMERGENCY when the intent names none or
+     * names one that does not exist.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.EMERGENCY
     }
 
     /**
@@ -90,8 +110,17 @@
     private val retryShowing = AtomicBoolean(false)
 
     /**
-     * Maps pager positions to priorities: position 0 is EMERGENCY and every other position is
-     * NON_EMERGENCY, so position 1 gives the operations tab.
+     * The tabs of this screen. The declaration order is the order of the pages, so the ordinal of a
+     * tab is its pager position.
+     */
+    enum class Tab(val titleResId: Int) {
+        EMERGENCY(R.string.emergency),
+        OPERATIONS(R.string.operations)
+    }
+
+    /**
+     * Maps pager positions to the entries of Tab. The emergency tab lists incidents of priority
+     * EMERGENCY, and the operations tab lists those of priority NON_EMERGENCY.
      */
     class TabsAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
@@ -99,31 +128,35 @@
         // built.
         private val appContext = activity.applicationContext
 
+        private val tabs = Tab.values()
+
         override fun createFragment(position: Int): Fragment {
-            return if (position == EMERGENCY_INDEX) {
-                IncidentsV1Fragment.newInstance(PriorityType.EMERGENCY)
-            } else {
-                IncidentsV1Fragment.newInstance(PriorityType.NON_EMERGENCY)
+            return when (tabs[position]) {
+                Tab.EMERGENCY -> IncidentsV1Fragment.newInstance(PriorityType.EMERGENCY)
+                Tab.OPERATIONS -> IncidentsV1Fragment.newInstance(PriorityType.NON_EMERGENCY)
             }
         }
 
-        // The count is fixed at two and must stay in step with the two branches in createFragment
-        // and getTabTitle.
         override fun getItemCount(): Int {
-            return 2
+            return tabs.size
         }
 
         fun getTabTitle(position: Int): CharSequence {
-            return if (position == EMERGENCY_INDEX) {
-                appContext.getString(R.string.emergency)
-            } else {
-                appContext.getString(R.string.operations)
-            }
+            return appContext.getString(tabs[position].titleResId)
         }
     }
 
     companion object {
-        private const val EMERGENCY_INDEX = 0
-        private const val OPERATIONS_INDEX = 1
+        // Holds the name of a Tab rather than its ordinal, so that an intent kept for later still
+        // opens the right tab if the order changes.
+        private const val EXTRA_TAB = "incidents_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent for this
+         * activity carries no tab and opens on EMERGENCY.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, IncidentsV1Activity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
     }
 }
